Clicks, opened offers and impressions on native ads never get past our ad listener. The app can receive request results from it, but has no way to learn that an ad was seen, clicked or opened. The log doesn't help either, because all three events write the same text, "MediaContentFragment". Let the app register an optional receiver for these interactions that gets the ad, plus the view where there is one. Each event's log line should say which event it was. Request-result delivery must stay as it is, and with no receiver registered, interactions should still only be logged.

The class implements two callback interfaces, PubnativeRequest.Listener for requests and PubnativeAdModel.Listener for individual ads, but it only serves the first one properly. Request results have a downstream receiver in nativeAdvListener. The three ad-model callbacks end in a single log call each, so the model and the view they are handed are discarded. An app that wants to react to a click or count impressions gets nothing from this object, even though the events do arrive here.

The log makes it worse. onPubnativeAdModelClick, onPubnativeAdModelOpenOffer and onPubnativeAdModelImpression all write the tag "PubNativeListener" and the message "MediaContentFragment". That message names neither the event nor this class, so someone reading the log cannot tell a click from an impression. NetworkNativeConverter also writes lines under the same tag, which means the tag alone identifies very little and the message has to carry the distinction.

For the receiver's type I want PubnativeAdModel.Listener itself. This class already implements it, it covers exactly the three events, and its signatures carry the right arguments: model and view for click and impression, model alone for open offer. An interface of our own would repeat the same three methods and force a translation at each callback. Reusing the library type lets me forward the arguments untouched, and any object that can already listen to an ad model can be plugged in directly.

The other obvious route is to widen NativeAdvListener with three more methods. That would break every existing implementer unless each one were updated, and it would make code that only cares about request results deal with interactions too. Testing whether nativeAdvListener also happens to implement the ad-model interface avoids the breakage, but it hides the behaviour: an object set for request results would suddenly start receiving clicks. A separate field with its own getter and setter is explicit, and it leaves setNativeAdvListener meaning what it means now.

Take a click on some ad A shown in view V. Under the present lines the log gets "MediaContentFragment" and the method returns, so A and V are lost. Under the new lines the log gets "onPubnativeAdModelClick", and a registered receiver then has its own onPubnativeAdModelClick called with the same A and V. Now take an impression of A in V with no receiver set. Today that also logs "MediaContentFragment". Afterwards it logs "onPubnativeAdModelImpression" and does nothing more, because the new field is null until someone sets it.

I keep the order of logging first and forwarding second. If a receiver throws, the event is then already in the log, and the exception travels on to whoever invoked the callback. I don't catch it, since swallowing it would hide a fault in the app's code. Passing null to the setter switches forwarding off again. The field is read when the event arrives, so a receiver registered after the ads have loaded still gets later interactions, but earlier ones are not replayed. The one misuse to be aware of is passing this object as its own receiver, which type-checks and would recurse without end; I state in the setter's comment that it must be another object.

The comments need to follow the behaviour. The file header says that these callbacks are only logged, and the remark inside the click method says that clicks and impressions have no effect beyond the log. Both become false as soon as a receiver can be set, so both have to be rewritten. The existing log text changes as well. Anything that searches the logs for "MediaContentFragment" to spot ad events would stop matching, though that is improbable given how little the text says.

None of this makes events arrive that don't arrive today. The object still has to be handed to each ad model as its listener, which is probably done where the ads are displayed. That should be checked before relying on the new receiver, because a screen that never does so will stay silent. I also assume the library delivers these callbacks on one thread, probably the main one, so the plain null check followed by the call is enough, in the same style as the class uses elsewhere.

A test should register a recording receiver, invoke each of the three callbacks once, and check that only the matching method is called, with the identical model and, for click and impression, the identical view. A second case should invoke all three with no receiver and again after resetting it to null, expecting no exception and no delivery. A third should set only a NativeAdvListener and confirm that it hears nothing of interactions, which pins down that the two receivers are independent.

@@ -1,7 +1,8 @@
 /*
  * Receives Pubnative callbacks for ad requests and for individual ad models, logging what arrives.
- * Request results are passed on to a NativeAdvListener set through setNativeAdvListener, while
- * click, open-offer and impression callbacks are only logged.
+ * Request results are passed on to a NativeAdvListener set through setNativeAdvListener, and
+ * click, open-offer and impression callbacks to a PubnativeAdModel.Listener set through
+ * setAdModelListener. The two receivers are independent of each other.
  */
 package com.weltabex.adver;
 
@@ -20,6 +21,12 @@
      * Optional downstream receiver; while it is null, request results are logged and then dropped.
      */
     private NativeAdvListener nativeAdvListener = null;
+
+    /**
+     * Optional downstream receiver for interactions with a single ad; while it is null, clicks,
+     * opened offers and impressions are only logged.
+     */
+    private PubnativeAdModel.Listener adModelListener = null;
 
     @Override
     public void onPubnativeRequestSuccess(PubnativeRequest request, List<PubnativeAdModel> ads) {
@@ -51,19 +58,22 @@
     }
     @Override
     public void onPubnativeAdModelClick(PubnativeAdModel model, View view) {
-        // Each of the three ad-model callbacks logs one fixed message and does nothing else, so
-        // clicks and impressions have no effect beyond the log.
-        LogUtil.INSTANCE.info("PubNativeListener", "MediaContentFragment");
+        // Each of the three ad-model callbacks logs its own name first and then hands its
+        // arguments on unchanged, so the event is in the log even if the receiver throws.
+        LogUtil.INSTANCE.info("PubNativeListener", "onPubnativeAdModelClick");
+        if(adModelListener != null) adModelListener.onPubnativeAdModelClick(model, view);
     }
 
     @Override
     public void onPubnativeAdModelOpenOffer(PubnativeAdModel model) {
-        LogUtil.INSTANCE.info("PubNativeListener", "MediaContentFragment");
+        LogUtil.INSTANCE.info("PubNativeListener", "onPubnativeAdModelOpenOffer");
+        if(adModelListener != null) adModelListener.onPubnativeAdModelOpenOffer(model);
     }
 
     @Override
     public void onPubnativeAdModelImpression(PubnativeAdModel model,View view) {
-        LogUtil.INSTANCE.info("PubNativeListener", "MediaContentFragment");
+        LogUtil.INSTANCE.info("PubNativeListener", "onPubnativeAdModelImpression");
+        if(adModelListener != null) adModelListener.onPubnativeAdModelImpression(model, view);
     }
 
     public NativeAdvListener getNativeAdvListener() {
@@ -74,4 +84,19 @@
         this.nativeAdvListener = nativeAdvListener;
     }
 
+    public PubnativeAdModel.Listener getAdModelListener() {
+        return adModelListener;
+    }
+
+    /**
+     * Sets the receiver for clicks, opened offers and impressions. It hears only of events that
+     * arrive after this call; earlier ones are not replayed.
+     *
+     * @param adModelListener the receiver, which must be an object other than this one, or null
+     *                        to go back to logging only
+     */
+    public void setAdModelListener(PubnativeAdModel.Listener adModelListener) {
+        this.adModelListener = adModelListener;
+    }
+
 }
